The lock screen shows its message only once, from the "info" extra when it is created. Afterwards there is no way to change that text: the screen's handler only understands "close", and a lock is not started again while one is active. If the reason for the lock changes, for example a debt amount or a different instruction, the driver keeps seeing the old text until the lock is closed and reopened. I want a way to refresh the message on an open lock screen, through a command of the form "info:<text>" and through a new starting intent. "/" line breaks should work as they do today.

Today the message reaches the lock screen in one place only. In onCreate the text is read from the starting intent's "info" extra, every "/" is turned into "<br>", and the result goes through Html.fromHtml into lock_info. After that, the only thing the screen reacts to is the static main_handler. Its handleMessage takes msg.obj.toString(), ignores empty text, and calls finish() when the text contains "close". Nothing else can reach lock_info.

As far as I know of the rest of the program, Main opens the lock with start_screen only when lock.active is false. It closes the lock by posting "close" through post_screen. So while the lock is visible, a second lock command from the server cannot change what the driver reads. The new text is simply dropped. The only way to get it onto the screen is to close the lock and open it again, which looks like a flicker and can also race with the visibility flag.

What I want is a way to replace the message on a screen that is already open. It must keep the same rendering rules: "/" gives a line break and any other HTML is interpreted. The obvious channel is the handler that already exists, because Main already knows how to post text to it. The second channel is a fresh starting intent that gets delivered to the existing instance.

First I pull the rendering out of onCreate into one method, show_info. It takes the raw text, treats null as an empty string, replaces "/" with "<br>" and sets Html.fromHtml of that on lock_info. onCreate then calls show_info with the intent extra, exactly as before. The comment that says the starting intent must carry extras stays true, because I keep getIntent().getExtras().getString("info","") unchanged. The comment about "/" and HTML moves onto show_info, where it still describes what happens. Having one method matters because three places now render a message. If each of them did its own replace call, they would drift apart sooner or later.

For the handler, I add a command that starts with the prefix "info:". The rest of the command after the prefix becomes the new message. I keep the prefix in a public static final String INFO_PREFIX next to main_handler, so a sender can build the command without repeating the literal. Main has to send exactly this text, so the prefix is part of the visible contract, and the doc comment on main_handler now lists both commands.

The order of the checks needs care. The current close test is indexOf("close")!=-1, so it matches anywhere in the string. A message such as "Account closed/Call office" contains "close", inside "closed". If the info test came after the close test, that update would shut the lock instead of showing the text. So I test for the prefix first, with indexOf(INFO_PREFIX)==0, and make the close test an else-if. Any command that does not start with "info:" behaves exactly as today: it closes if it contains "close" and otherwise does nothing, and empty text is still ignored.

Here are two examples. Take the command "info:Борг/Поповніть баланс". Today it is not empty and contains no "close", so nothing happens and the old message stays. With the new lines it starts with the prefix, so show_info receives "Борг/Поповніть баланс". That becomes "Борг<br>Поповніть баланс", and lock_info then reads "Борг\nПоповніть баланс". This is the same form that ConnectionTest already expects for a lock opened by intent. Now take "info:Account closed/Call office". Today it finishes the screen because of "closed". With the new lines it shows two lines, "Account closed" and "Call office", and the lock stays up. A plain "close" still finishes the screen in both versions.

I also considered putting the command in the XML-like format that Main reads from the server, where it pulls the text with get_xml(cmd, "info"). This file does not use that helper, though. A plain prefix keeps the parsing to one indexOf and one substring, and it needs nothing from outside the class. Main can build the command by concatenation from whatever it already extracted.

For the second channel I override onNewIntent. I call setIntent so that getIntent afterwards returns the latest intent. Then, if the intent has an "info" extra, I pass getStringExtra("info") to show_info. An intent without that extra leaves the current message in place rather than blanking it. Clearing the message would be the worse surprise on a screen whose whole job is to explain why the driver is blocked. Android calls this method only when the existing instance is reused, through a singleTop, singleTask or singleInstance launch mode or the FLAG_ACTIVITY_SINGLE_TOP flag. Whether start_screen or the manifest does that still has to be checked. If they do not, the override is simply never called and costs nothing. Either way, new lock text then has a place to land.

Now the edge cases. "info:" with nothing after it sets an empty message, which matches what a missing extra does in onCreate. A null extra in onNewIntent cannot reach show_info, because hasExtra guards the call, and show_info treats null as empty anyway. The handler still calls msg.obj.toString() as before. I do not add anything about a null msg.obj, because that is outside this feature. The main_handler field is still replaced on each onCreate and is null before the first one, and the doc comment keeps saying senders must check for that. post_screen already passes lock.active alongside the handler, so it probably guards this already.

Some comments have to follow the code. The class header says the handler finishes the screen on a "close" command. It now also needs to say that an "info:" command replaces the message and that a new starting intent refreshes it. The comment in handleMessage has to describe the prefix check and why it comes before the close check. Otherwise someone may later reorder the two checks and bring the "closed" problem back. The comment on onBackPressed says the lock can only be left through the exit button or a close command, and that is still true, because an info update never finishes the screen.

Nothing else in the file moves. Theme selection, orientation, the language labels for the exit button, the keep-screen-on flag, the active flag and the exit click are all untouched. The intent extra is still named "info", so Main's existing putExtra("info", ...) calls keep working. The rendered text for a lock opened by intent is identical, because show_info does the same replace and fromHtml as the old lines did.

A test should post "info:Борг/Поповніть баланс" through lock.main_handler on an open lock. It should then assert that lock.lock_info reads "Борг\nПоповніть баланс" and that the screen is still showing. A second case should post "info:Account closed" and check that the screen is still showing. A third should check that "close" still finishes it. If onNewIntent is reachable in the test setup, a new intent with a different "info" should change the text, and an intent without the extra should leave it as it was.

@@ -3,8 +3,10 @@
  * single button that stops MyService and ends the process. onCreate applies Main's font theme,
  * inflates the layout, fixes the orientation and binds the static views. It then renders the
  * message as HTML, sets the button label for the current language and installs a static handler
- * that finishes the screen on a "close" command. active tracks visibility through onStart,
- * onResume and onStop, and back presses are ignored.
+ * that finishes the screen on a "close" command and replaces the message on an "info:" command.
+ * A new starting intent delivered to the open screen refreshes the message from its "info" extra
+ * as well. active tracks visibility through onStart, onResume and onStop, and back presses are
+ * ignored.
  */
 package sss.taxi.car;
 
@@ -27,9 +29,14 @@
 	public static boolean active = false;
 	/**
 	 * Replaced on each onCreate and null until the screen has been created, so anything posting to
-	 * it must check first.
+	 * it must check first. A command starting with INFO_PREFIX replaces the shown message with
+	 * the rest of the command; any other command containing "close" finishes the screen.
 	 */
 	public static android.os.Handler main_handler;
+	/**
+	 * Prefix of the handler command that updates the message, as in "info:Debt/Top up balance".
+	 */
+	public static final String INFO_PREFIX="info:";
 	public static Message main_message;
 
 	public static RelativeLayout lock_Form;
@@ -103,6 +110,19 @@
         }
 
 
+        /**
+         * Renders a lock message. Each "/" becomes a line break, so "Blocked/Call office" is shown
+         * on two lines. Any other HTML in the text is also interpreted by Html.fromHtml. A null
+         * text shows nothing.
+         */
+        public void show_info(String info)
+	{
+                if (info==null) info="";
+                String info_tmp=info.replace("/", "<br>");
+                lock_info.setText(Html.fromHtml(info_tmp));
+        }
+
+
         @Override
         protected void onCreate(Bundle savedInstanceState)
 	{
@@ -133,12 +153,7 @@
                 
                 
                 // The starting intent must carry extras; a missing "info" shows nothing.
-                String info_tmp=getIntent().getExtras().getString("info","");
-		// Each "/" becomes a line break, so "Blocked/Call office" is shown on two lines. Any other
-		// HTML in the text is also interpreted by Html.fromHtml.
-		info_tmp=info_tmp.replace("/", "<br>");                
-				
-		lock_info.setText(Html.fromHtml(info_tmp));
+                show_info(getIntent().getExtras().getString("info",""));
                 
                 
                 try{ load_lang(); }
@@ -150,13 +165,20 @@
                         @Override
                         public void handleMessage(Message msg)
                         {
-                                // Any command containing "close" finishes the screen; empty text
-                                // is ignored and other commands do nothing.
+                                // A command starting with INFO_PREFIX replaces the message with
+                                // the rest of the text. It is checked first, so a message such as
+                                // "Account closed" does not finish the screen. Any other command
+                                // containing "close" finishes the screen; empty text is ignored
+                                // and other commands do nothing.
                                 String cmd_tmp=msg.obj.toString();
 
                                 if (cmd_tmp.length()!=0)
                                 {
-					if (cmd_tmp.indexOf("close")!=-1)
+                                        if (cmd_tmp.indexOf(INFO_PREFIX)==0)
+                                        {
+                                                show_info(cmd_tmp.substring(INFO_PREFIX.length()));
+                                        }
+					else if (cmd_tmp.indexOf("close")!=-1)
                                         {
                                                 finish();
                                         }
@@ -165,6 +187,19 @@
                 };
 
 
+	}
+
+
+	/**
+	 * When the open screen receives a new starting intent, the message is refreshed from its
+	 * "info" extra; an intent without that extra leaves the current message in place.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra("info")) show_info(intent.getStringExtra("info"));
 	}
 
 
